The Afid header is set only if the AppsFlyer SDK already reports an id at the moment startup finishes initialising it. If the id is still null then, nothing looks for it again, so every request in that session goes out without the header and cannot be tied to its install. Please make an id that becomes available shortly after startup reach the header too, whether or not a deep-link or first-launch event arrives. The search must end after a limited time, the same id should not be sent repeatedly, and an id that is ready at startup must still be sent immediately.

Today `initialize` reads `AppsFlyerService.appsflyerId()` exactly once, right after `initAppsflyer` and `setAdditionalData`. The `?.let` block passes a non-null id to `BasisModuleService.instance().updateHeaderParam("Afid", it)`. A null id skips the block, and the comment there says so: the header is left unchanged. That is fine as an immediate answer, but nothing in `initialize` or in the two callbacks comes back to the question later.

The cause is therefore timing. The nullable call already admits that the SDK may not have an id when startup reaches this point, which is most likely on a fresh install, though that is my inference. A fresh install is also where the header matters most, because attribution is about linking the first requests to the install. Missing the id by a fraction of a second costs as much as never having one.

The cheapest extra chances to look are the callbacks. When `onDeeplinkRecv` or `onFirstLaunch` fires, the SDK has done real work and very probably has its id. I want both callbacks to try the header before they go on to `handleDeeplink`. If resolving the link leads to a request soon afterwards, the header then has its best chance of being in place.

Callbacks alone are not enough, though. By its name, `onFirstLaunch` is about the first launch, and `onDeeplinkRecv` needs a deep link, so an ordinary later start probably triggers neither. For that case I add a background check that runs only when the attempt in `initialize` finds no id. The file already uses `GlobalScope.launch` for its storage write, so a coroutine with `delay` fits its style and needs only one more import. Blocking `initialize` until the id appears would be simpler to write, but it would hold up application startup for the sake of one header.

The background check has to be bounded. I choose five checks, with a first wait of 1,000 ms that doubles each time, so the waits are 1, 2, 4, 8 and 16 seconds. The last check comes about 31 seconds after startup. Early checks are close together because an id that is merely late should turn up quickly, and the later ones cover a slow device without constant polling. If all five find nothing, one log line records it and the coroutine ends. A callback that fires after that can still send the id.

Take an id that is null during `initialize` and becomes `"1700-42"` two and a half seconds later, with no callback. Under the present lines the `let` block is skipped and the Afid header is never set from here. Under the new lines the first attempt returns false, the check at 1 second also finds null, and the check at 3 seconds finds `"1700-42"`, sends it and stops. If the id is `"1700-42"` from the start, both versions call `updateHeaderParam("Afid", "1700-42")` once inside `initialize`, and the new one does not start a coroutine at all.

Several paths can now reach the header, so they share one function, `sendAfidHeader`. It returns false for a null id and true for any other, and it remembers the last id it sent in `sentAfid`, so the same value is not passed on twice. Suppose `onFirstLaunch` sends the id while the background check is still waiting. The next check sees a non-null id equal to `sentAfid`, sends nothing, returns true and lets the coroutine finish. Comparing values, rather than keeping a plain "already sent" flag, also means that a changed id would be passed on if a later callback found one.

Threads need some care. The coroutine runs on a background dispatcher, and the SDK may well deliver its callbacks on a thread of its own, so two attempts can overlap. Marking `sendAfidHeader` as `@Synchronized` makes the comparison, the header update and the assignment one step. It does not protect the header storage behind `BasisModuleService` from other writers. It still has to be checked that `updateHeaderParam` tolerates a call off the main thread; if it does not, the coroutine and the callbacks would have to switch dispatcher first.

The rest should stay as it is. `ReportManager` creates the reporter with `AppsFlyerReporter()`, so the constructor keeps taking no arguments, and the retry limits live as private constants in the companion object. An empty string is still treated as an id, as it is today, because only null means "not ready" in the current code. The header name does not change, since the server presumably reads it. The comment at the top of the file describes the id as sent after init, so it needs a sentence about the late case.

A test should use a fake id source and virtual time. It should pin down that an id ready at startup gives exactly one header update, and that an id appearing after 2.5 seconds is sent at the 3-second check and not again afterwards. A callback that arrives between two checks should send the id once and leave the following check with nothing to send. Finally, an id that stays null should give no header update and no further lookups from the coroutine after the fifth check.

@@ -3,7 +3,8 @@
  * first-launch events both resolve a pending link and save the raw attribution map. The resolved
  * link goes to `TempStringStore`, and the map is written as JSON to DataStore on a background
  * coroutine. After init, the channel is attached as extra data and the SDK's id is sent as the
- * Afid header.
+ * Afid header. An id that is not ready by then is sent once a callback or one of a few background
+ * checks finds it.
  */
 package com.miledex.statistics.reporter
 
@@ -20,6 +21,7 @@
 import com.miledex.env.util.AppEnvUtil
 import com.miledex.log.AppLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.stat.appsflyer.AppsFlyerCallback
 import libx.stat.appsflyer.AppsFlyerService
@@ -28,17 +30,22 @@
 
     private val devKey: String = "YOUR_APPSFLYER_DEV_KEY"
 
+    // Last id sent as the Afid header, so that later attempts do not send the same one again.
+    private var sentAfid: String? = null
+
     override fun initialize(app: Application) {
         AppsFlyerService.initAppsflyer(app, devKey, AppEnvUtil.isDebugEnv(),
             object : AppsFlyerCallback {
                 override fun onDeeplinkRecv(deeplink: String?, map: Map<String, String>?) {
                     AppLog.appLogger().i("AppsFlyerService onDeeplinkRecv, deeplink = $deeplink, map = $map")
+                    sendAfidHeader()
                     handleDeeplink(deeplink, map)
                     saveAfJson(map)
                 }
 
                 override fun onFirstLaunch(deeplink: String?, map: Map<String, Any>?) {
                     AppLog.appLogger().i("AppsFlyerService onFirstLaunch, deeplink = $deeplink, map = $map")
+                    sendAfidHeader()
                     handleDeeplink(deeplink, map)
                     saveAfJson(map)
                 }
@@ -47,9 +54,39 @@
         //channel
         AppsFlyerService.setAdditionalData(mapOf("channel" to AppConfig.getChannel()))
         //Afid
-        AppsFlyerService.appsflyerId()?.let {
-            // Only set when the SDK already reports an id; a null id leaves the header unchanged.
-            BasisModuleService.instance().updateHeaderParam("Afid", it)
+        // A null id leaves the header unchanged for now; the SDK is then asked again later.
+        if (!sendAfidHeader()) {
+            retryAfidHeader()
+        }
+    }
+
+    /**
+     * Sends the SDK's id as the Afid header, unless that same id was sent before.
+     * Returns false when the SDK does not report an id yet.
+     * Synchronized because callbacks and the background checks may run at the same time.
+     */
+    @Synchronized
+    private fun sendAfidHeader(): Boolean {
+        val afid = AppsFlyerService.appsflyerId() ?: return false
+        if (afid != sentAfid) {
+            BasisModuleService.instance().updateHeaderParam("Afid", afid)
+            sentAfid = afid
+        }
+        return true
+    }
+
+    // Covers starts where the id is late and no callback arrives to pick it up.
+    private fun retryAfidHeader() {
+        GlobalScope.launch {
+            var waitMillis = AFID_FIRST_RETRY_MILLIS
+            repeat(AFID_MAX_RETRIES) {
+                delay(waitMillis)
+                if (sendAfidHeader()) {
+                    return@launch
+                }
+                waitMillis *= 2
+            }
+            AppLog.appLogger().i("AppsFlyerService no id after $AFID_MAX_RETRIES retries")
         }
     }
 
@@ -90,5 +127,9 @@
         TempStringStore.savePending(finalUrl)
     }
 
-    companion object
+    companion object {
+        // The wait doubles after each check, so the last one runs about 31 seconds after startup.
+        private const val AFID_FIRST_RETRY_MILLIS = 1_000L
+        private const val AFID_MAX_RETRIES = 5
+    }
 }
